Nothing stops a second OTP login from starting while the first is still waiting for its answer. A quick double tap calls the eligibility-and-login endpoint twice, acquires the progress overlay twice and runs the result handlers for both answers. Only one login request should run at a time: a call made while another is still unanswered should be ignored. A new attempt must be possible once the answer, success or failure, has arrived, or once the screen has dropped the request. Screens should also be able to observe whether a request is running, so they can disable their login button.

Every call to requestOtp today acquires activityIndicator, calls eligibilityCheckAndLogin and subscribes, and nothing in the method asks whether an earlier call is still open. sendOtp only forwards to it, so it behaves the same way. Two calls in quick succession therefore give two independent chains, and each one runs EligibilityResultHandler and then OtpLoginHandler for its own notifications. A successful answer opens OTP verification, so two successes probably open it twice, and the server probably sends two codes.

Take two calls, the first with rememberMe false and the second with rememberMe true, both made before any answer. Under the present lines, acquire runs twice, the endpoint is called twice, and two OtpLoginHandler chains run with different rememberMe values. Under the new lines the first call registers itself and proceeds, while the second finds a request registered and returns before acquire. The endpoint is called once, and the only handler chain carries false.

I let the first call win instead of disposing it in favour of the second. Disposing the subscription does not take back a request that the server may already have handled, so a second code could still go out. It would also leave the first acquire without the notification after which the handlers probably release the overlay. Ignoring the second call avoids both problems, because it returns before touching the overlay or the network.

The moment at which a request counts as finished needs care. The obvious place is doFinally, but that runs only after the materialized stream has ended, which is after both handlers have seen the last notification. If a handler publishes to an error output and a subscriber starts a new attempt straight from that callback, the old request would still be registered and the retry would be lost. I therefore end the request as the first step in doOnNext, before EligibilityResultHandler runs. Because of materialize, an error also arrives there as an ordinary item, so success and failure share this path.

doFinally is still needed for the case where no notification arrives. The subscription belongs to the caller's CompositeDisposable, and clearing it before the answer means doOnNext never runs. Without a second release point, the dispatcher would refuse every later login. doFinally covers disposal, including the case where the disposeBag is already disposed when the subscription is added to it.

With two release points, one request tries to end itself more than once. A plain Boolean would be wrong here. Suppose request A fails, a retry B starts from inside A's handlers, and then A's doFinally runs: it would clear the flag while B is still open. Instead, each call creates its own token, and endRequest uses compareAndSet, so A can only clear A. I do not use loginData as the token, because a screen may well pass the same object on a retry, and then A and B would be indistinguishable. AtomicReference also makes the check and the registration one step, whichever thread disposes.

For the screens I expose requestInProgress as an Observable<Boolean> backed by a BehaviorRelay that starts with false. A PublishRelay, as used for the outputs, would tell a late subscriber nothing until the next change, whereas a button needs the current value at once. The relay is written only when a request really begins or ends, so an ignored call emits nothing, and one request emits true and then false. I keep it out of Output because the relays there are ones that callers can write to, while this state should only be read.

Existing callers keep compiling, since the parameters and the Unit result of requestOtp and sendOtp stay as they are. LoginInsteadScreen goes through sendOtp and LoginAndRegisterLandingScreen through requestOtp, so both get the guard. It applies per LoginSendOtp instance, so whether two screens also exclude each other depends on how the dependency injection scopes this class, which still has to be checked.

Tests should use a PublishSubject as the service response. Two calls before an answer must give one acquire and one endpoint call. After an error, a new call must be accepted, also when it is made from inside a subscriber of showErrorHandler. Clearing the disposeBag early must bring requestInProgress back to false. Finally, the end of an old request must leave a newer one registered, so that a third call is still ignored.

@@ -3,10 +3,13 @@
  * endpoint and turns each result or error into a Notification, so both reach the handlers.
  * EligibilityResultHandler sees every notification first, then OtpLoginHandler. Both are built
  * with this dispatcher so they can use its router, keychain, interactor and outputs. The
- * subscription is owned by the caller's CompositeDisposable.
+ * subscription is owned by the caller's CompositeDisposable. Only one request runs at a time: a
+ * call made while another still waits for its answer is ignored, and requestInProgress tells the
+ * screens when that is the case.
  */
 package app.login.flow
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import api.ApiService
 import app.keychain.KeychainModule
@@ -23,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginSendOtp constructor(val clpServiceV2: ApiService,
                                val router: MainRouter, val activityIndicator: ProgressOverlay,
@@ -49,25 +53,63 @@
 
     val outputs = Output(PublishRelay.create(), PublishRelay.create())
 
+    // Token of the request that still waits for its answer, null when there is none.
+    private val runningRequest = AtomicReference<Any?>(null)
+    private val requestRunning = BehaviorRelay.createDefault(false)
+
     /**
-     * Forwards isFromExistingCheck as requestOtp's rememberMe flag.
+     * Emits the current state on subscription, then true when a login request starts and false
+     * when its answer arrives or its subscription is disposed.
+     */
+    val requestInProgress: Observable<Boolean> get() = requestRunning.hide()
+
+    /**
+     * Forwards isFromExistingCheck as requestOtp's rememberMe flag. Like requestOtp, it does
+     * nothing while an earlier request is running.
      */
     fun sendOtp(sendOtpClickModule: SendOtpClickModule, isFromExistingCheck: Boolean, disposeBag: CompositeDisposable) =
         requestOtp(sendOtpClickModule, isFromExistingCheck, disposeBag)
 
     /**
      * Checks eligibility and logs in: a 200 with canLogin opens OTP verification, other codes and
-     * errors go to the error outputs.
+     * errors go to the error outputs. Does nothing while an earlier request still waits for its
+     * answer.
      */
     fun requestOtp(loginData: SendOtpClickModule, rememberMe: Boolean, disposeBag: CompositeDisposable) {
+        // A fresh token per call: loginData may be the same object when a screen tries again.
+        val request = Any()
+        if (!beginRequest(request)) return
+
         activityIndicator.acquire()
         // materialize turns a failure into an onError Notification followed by completion, so
         // errors reach the handlers as ordinary items instead of ending the chain unhandled; for
         // each item doOnNext runs before the subscriber.
         clpServiceV2.eligibilityCheckAndLogin(loginData.requestBody).applySchedulers().materialize()
-            .doOnNext { EligibilityResultHandler(this).invoke(it) }
+            .doOnNext {
+                // Ended before the handlers run, so a retry started from an error output is accepted.
+                endRequest(request)
+                EligibilityResultHandler(this).invoke(it)
+            }
+            // Covers a disposeBag that is cleared before any answer arrives.
+            .doFinally { endRequest(request) }
             .subscribe { OtpLoginHandler(this, loginData, rememberMe).invoke(it) }
             .dispose(disposeBag)
+    }
+
+    /**
+     * Registers the request as the running one; returns false if another is still running.
+     */
+    private fun beginRequest(request: Any): Boolean {
+        val started = runningRequest.compareAndSet(null, request)
+        if (started) requestRunning.accept(true)
+        return started
+    }
+
+    /**
+     * Ends the given request. Safe to call repeatedly, and never ends a newer request.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequest.compareAndSet(request, null)) requestRunning.accept(false)
     }
 
     /**
